A marker for a single sighting can be titled with the unknown-species text even though the sighting's genus and kingdom would give a name. This happens when a species id is set but no usable name is cached for it, and when the localized genus name is the text "null" although a Latin name exists. Such markers should show the best name available, and the unknown-species text only when there is none.

For a single sighting, getTitle has three possible names: the cached string for the species id, the localized genus name and the Latin genus name. The choice between the first and the other two depends only on whether getSpeciesId() is above 0. Once that branch is taken, the genus and kingdom are never looked at, whatever getStringRes returns. The check for null, empty or "null" comes at the very end, when the only thing left to do is to put in the unknown-species text.

The localized name has a smaller form of the same fault. It is tested for null and for the empty string, but not for the word "null", which the final check does treat as no name. So a localized name of "null" wins over a good Latin name and is then thrown away. The cause in both cases is that a source is picked before anyone asks whether its value is usable, and that the two tests disagree on what usable means.

Take a sighting with species id 42, genus "Parus" and kingdom "Animalia", where getStringRes gives null and the helper item has the localized name "Meisen". Today the title is the unknown-species text; with the fix it is "Meisen". Now take species id 0 and a helper item with localized name "null" and Latin name "Parus". Today that also ends as unknown species; with the fix it gives "Parus".

I want one definition of a missing name, so the final condition moves into a small private method, isMissingName, and all three decisions ask it. The genus lookup then depends on the title still being missing instead of on the species id being absent. I could repeat the genus lookup inside the species branch, but that would duplicate it and leave the two tests free to drift apart again. The order of preference stays: a usable cached species name still wins, and findHelperItemByNames is not called for it. A species id of 0 or below leaves mTitle null, so it reaches the genus lookup just as it does now. equalsIgnoreCase replaces the lower-casing and accepts the same spellings of "null". I leave names made only of spaces alone, since nothing here treats them as missing today.

If genus or kingdom is null, or no helper item is found, a missing cached name stays missing and the last check still supplies the unknown-species text. The same goes for a Latin name that is itself unusable. The comment on getTitle describes the either-or choice, so it has to change too. A test should pin down the two examples above, a usable cached name that wins over a genus name, and a sighting with no usable name at all. Whether the helper data is always loaded by the time a sighting with a species id gets its marker still has to be checked, though sightings without an id probably rely on the same timing already.

@@ -151,10 +151,18 @@
     }
 
 	/**
+	 * A name is missing when it is null, empty or the word "null" in any letter case.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.equals("") || name.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * For counts other than 1, the x% placeholder in the resource text is replaced by the count.
-	 * For a single sighting it uses the cached string for a positive species id. Otherwise it uses
-	 * the genus-and-kingdom helper's localized name, or its Latin name when that is empty. A null,
-	 * empty or "null" title in any letter case falls back to the unknown-species text.
+	 * For a single sighting it tries the cached string for a positive species id first, then the
+	 * genus-and-kingdom helper's localized name, then its Latin name. Each source is used only
+	 * when the ones before it gave no usable name, see isMissingName. When all of them fail, the
+	 * title is the unknown-species text.
 	 */
 	private String getTitle(int count) {
 		String mTitle = null;
@@ -165,11 +173,13 @@
 		} else {
 			if (sighting.getSpeciesId() > 0) {
 				mTitle = SightingsModule.getInstance().getConfig().getCacheManager().getStringRes(sighting.getSpeciesId());
-			}else{
+			}
+			// a species id without a usable cached name still gets its genus name
+			if (isMissingName(mTitle)){
 				if (sighting.getGenus()!=null && sighting.getKingdom()!=null){
 					JsonGenus helpItem = SightingsModule.getInstance().findHelperItemByNames(sighting.getGenus(), sighting.getKingdom());
 					if (helpItem!=null){
-						if (helpItem.getLocalizedName()!=null && !helpItem.getLocalizedName().equals(""))
+						if (!isMissingName(helpItem.getLocalizedName()))
 							mTitle = helpItem.getLocalizedName();
 						else	
 							mTitle = helpItem.getLatinName();
@@ -177,7 +187,7 @@
 				}
 					
 			}
-            if (mTitle==null || mTitle.equals("") || mTitle.toLowerCase().equals("null"))
+            if (isMissingName(mTitle))
                 mTitle = context.getResources().getString(StringResourceIds.nmsightings_unknown_species);
 		}
 
